Opening the debug environment screen changes the stored environment even when nobody picks a row. If nothing is stored under "env", the visit saves "new", and any value other than "old" or "new" is replaced with "test". A debug screen should be safe to open just to check the current setting.

Please make opening the screen leave the "env" preference exactly as it was. The highlighted row should stay what it is today: "new" when nothing is stored, and the test row for an unrecognised value. Tapping a row should still highlight it and save its value immediately.

When the screen starts, initData reads "env" from shared preferences with "new" as the default, and then calls selectOld, selectNew or selectTest to highlight the matching row. The click listeners on the rows call the same three methods. Each of them ends with SharedPreferencesUtils.put, which writes its own string under "env". So the code that displays the stored choice also stores a choice, and initData cannot highlight a row without writing the preference.

For a stored "old" or "new" this is harmless, because the method writes back the value that was just read. It matters in two other cases. The first is a missing key: getString supplies "new", and selectNew then saves "new" as if somebody had chosen it. The second is any value that is neither "old" nor "new". It falls into the else branch, and selectTest replaces it with "test". The existing comment in initData even describes that overwrite.

Two inputs make this concrete. With no "env" key at all, opening the screen under the present lines shades the ll_latest row and leaves "new" in preferences. With "env" holding "staging", it shades the ll_test row and leaves "test" there, so "staging" is gone. After the change, the same two visits shade the same two rows, but the first leaves the key absent and the second leaves "staging" in place.

The cause is that one method has two jobs, so I want to split them. The view work goes into showTest, showOld and showNew, which set backgrounds and image visibility and never touch preferences. The names selectTest, selectOld and selectNew stay, and each becomes a short method that calls its show counterpart and then performs the same put as now. initData calls the show methods for the stored value, and the listeners keep calling the select methods. The difference between looking and choosing is then plain in the method names.

I considered passing a boolean to the select methods to say whether to save. That is a smaller change, but a call such as selectTest(false) reads badly, and a future caller could easily pass the wrong flag. I also considered comparing the stored value with the new one before writing. That does not help, because the stored value differs from the written one in precisely the two cases that go wrong. Skipping the highlight for unknown values would protect them too, but it would change what the screen displays and would do nothing for the missing key.

It is tempting to fold the three show methods into one that takes the row as a parameter, since they differ only in which views they shade and reveal. I am leaving that alone. The bug is about when the preference is written, and rewriting the view code at the same time would make it harder to confirm that the highlighting stays as it is. The bodies therefore keep their present view calls in their present order, and only the write moves out of them.

The mapping in initData also stays: "old" goes to the stable row, "new" to the latest row, and everything else to the test row. An unrecognised value therefore still appears as the test row although the preference says something else. That is a slight inaccuracy on the screen, but it is today's behaviour, and the aim here is only to stop the visit from changing data. The comment above the branches should say that the value is shown as test and left as stored.

One consequence deserves attention. Today a first visit turns the implicit default into an explicit "new". Afterwards the key stays absent until somebody taps a row, so whichever code reads "env" elsewhere falls back on its own default. That default is probably "new" as well, but it still has to be checked. If it differs, the highlighted row disagrees with the environment in effect until a tap, whereas the present code hides the disagreement by silently switching the environment during the visit. Tapping the row that is already highlighted still saves its value, so an explicit choice remains one tap away.

Nothing changes for callers. NoLoginActivity launches this screen with an Intent, and StartTest only checks which activity gets opened, so neither depends on the select methods, which are private anyway. The key and the three strings "new", "old" and "test" stay the same, so preferences that are already saved keep their meaning.

Several comments become false once the work is split. The header says that each select method whites out the other rows and saves its value, and it has to describe the show methods as well. The comment in initData about overwriting must go. The note about a fourth row belongs with the show methods now, because they are the ones that reset the other rows. The remark about taps can also state that a tap is the only thing that writes the choice.

A test should start the screen with no "env" key and check that the key is still absent while iv_latest is visible. It should repeat this with "staging" and expect that value to survive while iv_test is visible. It should then click each of the three rows and check that "new", "old" or "test" is stored straight after the click and that only the matching image is visible. Together these checks pin down both halves: opening never writes, and tapping always does.

@@ -2,9 +2,10 @@
  * A debug screen for choosing one of three environments, stored as "new", "old" or "test" under
  * the "env" key in shared preferences, and for editing LApiConfig.base_url_test. initUI builds the
  * view and fills the text field from base_url_test. initData reads the stored choice, with "new"
- * as the default, highlights that row and wires the three rows to the select methods. Each select
- * method whites out the other two rows, hides their images, shades its own row and shows its
- * image, then saves its value at once.
+ * as the default, highlights that row through a show method and wires the three rows to the select
+ * methods. Each show method whites out the other two rows, hides their images, shades its own row
+ * and shows its image, but saves nothing. Each select method calls its show method and then saves
+ * its value at once, so opening the screen leaves the stored choice as it was.
  */
 package com.fennevex.app.activity
 
@@ -43,17 +44,19 @@
     }
 
     override fun initData() {
-        // Any stored value other than "old" or "new", not only "test", falls to selectTest, which
-        // then overwrites it with "test".
+        // Any stored value other than "old" or "new", not only "test", is shown as the test row.
+        // Only the show methods are called here, so an unknown value stays stored as it is and a
+        // missing one stays missing.
         val env = SharedPreferencesUtils.getString(this, "env", "new")
         if (env == "old") {
-            selectOld()
+            showOld()
         } else if (env == "new") {
-            selectNew()
+            showNew()
         } else {
-            selectTest()
+            showTest()
         }
-        // Each tap persists right away; there is no separate confirm step.
+        // Only a tap writes the choice. It persists right away; there is no separate confirm
+        // step.
         findViewById<LinearLayout>(R.id.ll_latest).setOnClickListener {
             selectNew()
         }
@@ -68,10 +71,11 @@
     }
 
     /**
-     * The three select methods differ only in which row is shaded and which string is saved, so a
-     * fourth row must be reset in every one of them.
+     * The three show methods only change the views and never write the preference. They differ
+     * only in which row is shaded and which image is shown, so a fourth row must be reset in
+     * every one of them.
      */
-    private fun selectTest() {
+    private fun showTest() {
 
         findViewById<LinearLayout>(R.id.ll_latest).setBackgroundColor(Color.WHITE)
         findViewById<ImageView>(R.id.iv_latest).visibility = View.GONE
@@ -80,11 +84,18 @@
 
         findViewById<LinearLayout>(R.id.ll_test).setBackgroundColor(Color.parseColor("#d1d1d1"))
         findViewById<ImageView>(R.id.iv_test).visibility = View.VISIBLE
-        SharedPreferencesUtils.put(this,"env","test")
-
     }
 
-    private fun selectOld() {
+    /**
+     * The three select methods handle a tap: each one shows its own row and then saves its own
+     * string.
+     */
+    private fun selectTest() {
+        showTest()
+        SharedPreferencesUtils.put(this,"env","test")
+    }
+
+    private fun showOld() {
         findViewById<LinearLayout>(R.id.ll_latest).setBackgroundColor(Color.WHITE)
         findViewById<LinearLayout>(R.id.ll_test).setBackgroundColor(Color.WHITE)
         findViewById<ImageView>(R.id.iv_latest).visibility = View.GONE
@@ -92,11 +103,14 @@
 
         findViewById<LinearLayout>(R.id.ll_stable).setBackgroundColor(Color.parseColor("#d1d1d1"))
         findViewById<ImageView>(R.id.iv_stable).visibility = View.VISIBLE
-        SharedPreferencesUtils.put(this,"env","old")
-
     }
 
-    private fun selectNew() {
+    private fun selectOld() {
+        showOld()
+        SharedPreferencesUtils.put(this,"env","old")
+    }
+
+    private fun showNew() {
         findViewById<LinearLayout>(R.id.ll_stable).setBackgroundColor(Color.WHITE)
         findViewById<LinearLayout>(R.id.ll_test).setBackgroundColor(Color.WHITE)
         findViewById<ImageView>(R.id.iv_test).visibility = View.GONE
@@ -104,7 +118,10 @@
 
         findViewById<LinearLayout>(R.id.ll_latest).setBackgroundColor(Color.parseColor("#d1d1d1"))
         findViewById<ImageView>(R.id.iv_latest).visibility = View.VISIBLE
+    }
+
+    private fun selectNew() {
+        showNew()
         SharedPreferencesUtils.put(this,"env","new")
-
     }
 }
